When a closed-trade row carries a malformed time or an unknown close-type code, the list crashes with a bare index exception. Nothing says which row or which field was bad. Log the row position and the offending values before the exception propagates, without changing how rows render.

getView cuts the time strings at fixed offsets. substring(5, 10) is used for the row time, and substring(5, 10) plus substring(11) for the detail build and close times. It then indexes closeTypes with the integer orderType minus three. Each of these throws as soon as the server sends something off-shape. The stack trace then shows only a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException inside getView. It gives no position, sellTime, addTime or orderType, so finding the bad record means guessing.

I don't want to change rendering behaviour here. Silently skipping a row or falling back to a default label would hide bad data and change what users see. So the plan is to catch RuntimeException around the fragile statements, write one Log.e line with the position and the raw fields, and rethrow the same exception. There are two such spots. The row-time line near the top of getView fails first when sellTime is short, so it needs its own guard, or that case would never be logged. The block at the bottom covers the detail times and the close type. Both guards call one small static helper, so the log message stays identical. android.util.Log needs an import.

Example: if sellTime is "2018-03-05", the top substring gives "03-05" and succeeds. The bottom substring(11) on that ten-character string throws StringIndexOutOfBoundsException, both today and after the change. The difference is that the log now shows the position, sellTime=2018-03-05, addTime, orderType and contract first. With orderType 8 the index is 5, and closeTypes throws ArrayIndexOutOfBoundsException. Again the exception is unchanged, but the log now carries orderType=8. A non-numeric orderType probably makes NumberUtils.getInteger throw as well, and that is caught and logged the same way.

Catching RuntimeException rather than the two specific types is deliberate, so that a null addTime (NullPointerException) is reported too. A test should check that a bean with a short time or orderType 8 still makes getView throw the same exception type. Well-formed beans must produce no log output.

@@ -8,6 +8,7 @@
 package com.tellalor.app.ui.trade.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,7 +76,12 @@
         HGTradeDetails.DataBeanXX.DataBeanX.DataBean.ListBean bean = beans.get(position);
         // For a time shaped yyyy-MM-dd HH:mm:ss, characters 5 to 9 are MM-dd. A string shorter
         // than ten characters throws.
-        viewHolder.mTvTime.setText(bean.getSellTime().substring(5, 10));
+        try {
+            viewHolder.mTvTime.setText(bean.getSellTime().substring(5, 10));
+        } catch (RuntimeException e) {
+            logBadRow(position, bean, e);
+            throw e;
+        }
         viewHolder.mTvName.setText(GoodsType.getGoodsName(bean.getContract()));
         // Direction "1" gets the fall drawables and color_00ce64. Any other value, null included,
         // gets the rise styling.
@@ -140,15 +146,34 @@
             viewHolder.mImgEnter.setImageResource(R.mipmap.enter_arrow_down);
         }
 
-        // substring(11) keeps everything after the date and its separator, such as HH:mm:ss.
-        viewHolder.mTvBuildTime.setText(bean.getAddTime().substring(5, 10) + " " + bean.getAddTime().substring(11));
-        viewHolder.mTvPoundage.setText(NumberUtils.getFloatStr2(bean.getFee()));
-        viewHolder.mTvCloseTime.setText(bean.getSellTime().substring(5, 10) + " " + bean.getSellTime().substring(11));
-        // An orderType outside 3 to 7 puts the index outside the five labels and throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.mTvCloseType.setText(closeTypes[NumberUtils.getInteger(bean.getOrderType()) - 3]);
+        try {
+            // substring(11) keeps everything after the date and its separator, such as HH:mm:ss.
+            viewHolder.mTvBuildTime.setText(bean.getAddTime().substring(5, 10) + " " + bean.getAddTime().substring(11));
+            viewHolder.mTvPoundage.setText(NumberUtils.getFloatStr2(bean.getFee()));
+            viewHolder.mTvCloseTime.setText(bean.getSellTime().substring(5, 10) + " " + bean.getSellTime().substring(11));
+            // An orderType outside 3 to 7 puts the index outside the five labels and throws
+            // ArrayIndexOutOfBoundsException, which is logged with the row before it propagates.
+            viewHolder.mTvCloseType.setText(closeTypes[NumberUtils.getInteger(bean.getOrderType()) - 3]);
+        } catch (RuntimeException e) {
+            logBadRow(position, bean, e);
+            throw e;
+        }
 
         return view;
+    }
+
+    private static final String TAG = "HGTradeAdapter";
+
+    /**
+     * Logs the row position and the raw fields that getView parses, so a malformed trade can be
+     * identified before the exception propagates.
+     */
+    private static void logBadRow(int position, HGTradeDetails.DataBeanXX.DataBeanX.DataBean.ListBean bean, RuntimeException e) {
+        Log.e(TAG, "Bad trade row at position " + position
+                + ": sellTime=" + bean.getSellTime()
+                + ", addTime=" + bean.getAddTime()
+                + ", orderType=" + bean.getOrderType()
+                + ", contract=" + bean.getContract(), e);
     }
 
     /**
